The platform-not-ready dialog shows its error description in a single-line label next to the error icon. The messages passed in for connection problems, an outdated or missing repository, or unmet minimal requirements can be long or span several lines. A long one then gets cut off or stretches the dialog far too wide. Users cannot read the whole reason, and they cannot copy it when asking for help.

The description should wrap at a sensible width and scroll when it is very long. It should also be selectable for copying. The icon should stay beside it, and the title, buttons and logout behaviour should stay as they are.

Today `createDialogArea` takes the composite from `TitleAreaDialog`, sets the subtitle and the shell text, and then puts a single `CLabel` into it. The label gets the system error image and `mErrorDescription` as text, and it has no layout data. A `CLabel` never wraps, so its preferred width is the full width of the text. The dialog is sized from that preferred size, so a long description either widens the dialog well beyond the screen or gets clipped. A `CLabel` also cannot be selected, so the user cannot copy the message.

The descriptions come from the overview view, which builds this dialog in several cases: cannot connect, outdated war, repository not installed or not up to date, and minimal requirements not met. These are the messages a user most likely wants to quote to an administrator, and some of them probably list several problems. Readability and copyability are the whole point of this dialog, because it offers no other action besides re-checking the status and logging out.

I could keep the `CLabel` and give it a `GridData` with a width hint, but `CLabel` still would not wrap, and a plain `Label` with `SWT.WRAP` still could not be selected and would not scroll. The better fit is a two-column inner composite. The left column holds a plain `Label` for the icon, aligned to the top so it stays beside the first line. The right column holds a `Text` created with `SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. RAP supports all of these styles. The text is read-only, so the user cannot change anything, yet it can still be selected and copied.

For sizing I use two constants: a wrap width of 450 pixels and a maximum initial height of 200 pixels. The text gets `widthHint = DESCRIPTION_WIDTH_HINT`. Its `heightHint` is the smaller of the height the text needs at that width, from `computeSize(DESCRIPTION_WIDTH_HINT, SWT.DEFAULT).y`, and the 200-pixel cap. A short message therefore produces a compact dialog with no empty scroll area, and a long one stops growing at the cap and scrolls. The shell style already includes `SWT.RESIZE`, so a user who wants more room can still enlarge the dialog. Giving the inner composite and the text `SWT.FILL` with grab in both directions lets them follow the resize. The dialog area from `TitleAreaDialog` uses a grid layout, so `GridData` on the inner composite is the right kind of layout data.

Take a message of about 600 characters with no line breaks. Under the present lines it is one label line, several times wider than a normal dialog, and the dialog follows it or clips it. Under the new lines it wraps at 450 pixels into a handful of lines. The height stays below 200 pixels, so no scrolling is needed. A description with twenty newline-separated items would need more than 200 pixels at that width. Its initial height is capped at 200 and the vertical scroll bar gives access to the rest.

One edge case is a null description. `Text.setText` rejects null, so I pass an empty string in that case and the dialog still opens. The callers always pass a message, so this is only a safety net. I leave the constructor, `setShellStyle`, the buttons and `cancelPressed` untouched, so the re-check and logout behaviour and the texts the callers pass in stay exactly as they are.

The imports change with this. `CLabel` is no longer used and its import goes. `GridData` and `GridLayout` from the layout package come in, and `Label` and `Text` are added among the widget imports, keeping alphabetical order. The two sizing constants sit next to the existing fields, each with a short comment.

A test should open the dialog with a long single-line description and check that the text control's width hint is 450 and its height hint is at most 200. With a short description the height hint should equal the computed size. The text control should be read-only and hold the exact description, and a null description should produce an empty text rather than an exception.

@@ -7,10 +7,13 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * "Fake" dialog used when the platform has some problem (cannot connect, repository not installed, license key invalid ...). 
@@ -27,6 +30,11 @@
 	private String mTitle;
 	private String mErrorDescription;
 	private String mSubTitle;
+
+	/** Width, in pixels, at which the error description wraps. */
+	private static final int DESCRIPTION_WIDTH_HINT = 450;
+	/** Maximum initial height, in pixels, of the error description before it scrolls. */
+	private static final int DESCRIPTION_MAX_HEIGHT_HINT = 200;
 
 	public PlatformNotReadyErrorDialog(final Shell pParentShell, final String pTitle, final String pSubTitle, final String pErrorDescription) {
 		super(pParentShell);
@@ -48,9 +56,27 @@
 		setTitle(mSubTitle);
 		getShell().setText(mTitle);
 		
-		CLabel errorLabel = new CLabel(superCompo, SWT.NONE);
-		errorLabel.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_ERROR));
-		errorLabel.setText(mErrorDescription);
+		// The icon and the description are laid out side by side; the description wraps and scrolls
+		// so long messages stay readable (and can be copied) instead of being cut off.
+		final Composite errorCompo = new Composite(superCompo, SWT.NONE);
+		final GridLayout errorLayout = new GridLayout(2, false);
+		errorLayout.marginWidth = 10;
+		errorLayout.marginHeight = 10;
+		errorLayout.horizontalSpacing = 10;
+		errorCompo.setLayout(errorLayout);
+		errorCompo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		final Label errorIcon = new Label(errorCompo, SWT.NONE);
+		errorIcon.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_ERROR));
+		errorIcon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		
+		final Text errorText = new Text(errorCompo, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		errorText.setText(mErrorDescription == null ? "" : mErrorDescription);
+		final GridData errorTextData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		errorTextData.widthHint = DESCRIPTION_WIDTH_HINT;
+		errorTextData.heightHint = Math.min(DESCRIPTION_MAX_HEIGHT_HINT,
+				errorText.computeSize(DESCRIPTION_WIDTH_HINT, SWT.DEFAULT).y);
+		errorText.setLayoutData(errorTextData);
 	
 		return superCompo;
 	}
